When the API client is built with a null, empty or malformed base URL, it fails somewhere inside Retrofit or OkHttp with an error that does not say which value was wrong. Construction should fail straight away with a clear message naming the bad base URL.

Today the constructor adds a trailing slash only when `baseUrl` is non-empty and lacks one. Otherwise it hands the string to `Retrofit.Builder.baseUrl(String)`. The comment states plainly that an empty or null value is "passed on unchanged", so the library reports it. A null probably ends in a NullPointerException from Retrofit's own null check. An empty string or a value with no scheme probably ends in an IllegalArgumentException from OkHttp's URL parser, which describes the parse failure in general terms. Whoever sees that error has to work out that it came from the base URL given to this client. The likely source is a missing configuration value in whatever builds the client through `createClient`.

I want to check the value at the one place that knows its meaning. A missing value is rejected before any normalising is done. After the slash is appended, the result is parsed with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. A null result becomes an IllegalArgumentException whose message includes the offending value. The parsed `HttpUrl` then goes to `Retrofit.Builder.baseUrl(HttpUrl)`, so the string is parsed once. I considered wrapping the whole Retrofit builder chain in a try/catch instead. That would also catch unrelated IllegalArgumentExceptions from `build()` and relabel them, so the explicit check is more precise. `HttpUrl` is part of OkHttp, which the file already uses, so it only needs an import.

Examples. With `"https://host/api"` the current code passes `"https://host/api/"` to Retrofit, and the new code passes the same URL, now parsed, so working callers see no difference. With `""` the current code passes `""` through and fails inside the URL parser. The new code throws "ApiClient base URL must not be empty". With `"host/api"` the current code fails in the parser without mentioning this client. The new code throws "ApiClient base URL is not a valid http or https URL: host/api/".

Callers will notice one thing: a null base URL now raises IllegalArgumentException instead of whatever Retrofit threw before. The comment above the slash logic has to say that empty values are rejected. A test should pin down the null, empty and scheme-less cases, plus one valid URL that must still build.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +46,20 @@
                 .writeTimeout(30, TimeUnit.SECONDS);
         String baseUrl_ = baseUrl;
         // Retrofit needs a base URL that ends in a slash, so one is appended when it is missing: a
-        // value ending in "api" becomes "api/". An empty or null value is passed on unchanged.
-        if (!TextUtils.isEmpty(baseUrl) && (baseUrl.lastIndexOf("/") != baseUrl.length() - 1)) {
+        // value ending in "api" becomes "api/". An empty or null value, or one that does not parse
+        // as an http or https URL, is rejected with a message naming the problem.
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("ApiClient base URL must not be empty");
+        }
+        if (baseUrl.lastIndexOf("/") != baseUrl.length() - 1) {
             baseUrl_ = baseUrl + "/";
         }
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl_);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("ApiClient base URL is not a valid http or https URL: " + baseUrl_);
+        }
         retrofit = new Retrofit.Builder().client(builder.build())
-                .baseUrl(baseUrl_)
+                .baseUrl(parsedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new CallAdapterFactory())
                 .build();
